The screen tests can only compare the very last sound ever opened. That cannot show which action produced a sound. If a click plays nothing, but the previous screen happened to end on the same sound, an assertion on the last sound still passes. The tests also cannot check that an action played several sounds in order, or played none at all.

A misspelt raw name silently becomes a source that never matches.

Tests should be able to assert exactly which sounds the latest click, category tap or toolbar arrow opened, in order, and a misspelt sound name should fail with a clear message.

Today every sound opened anywhere in the run goes into `played`, through the media info provider that `startApp` registers before the activity starts. The only way to read it is `lastSound`, which returns the final element and throws when the list is empty. A test such as the one that clicks `R.id.cdLearn` and then compares `sound("orange")` with `lastSound()` therefore checks one thing. It checks that the most recent sound of the whole run is "orange". It does not check that the click opened it.

That gap is real for this app. Screens probably speak when they open, and the learn screen may well open "orange" as soon as it appears. Suppose opening the screen already put "orange" into `played` and the click on `cdLearn` then did nothing. Under the present lines, `played` ends in "orange" and the assertion passes. A broken button would go unnoticed.

Two other cases cannot be expressed at all today. One is "this action opened these two sounds in this order". The other is "this action opened no sound". The toolbar arrow is a natural candidate for the second.

What the helpers are missing is a notion of where an action begins. Every action already goes through a helper in this class: `click`, `openCategory` and `toolbarArrow`. Each one does its work and then drains the main looper with `idle()`. So the natural fix is for each of them to remember how long `played` was just before it acts.

I will keep an index, `actionStart`, and set it from one small method, `beginAction`. The three action helpers call it right before they perform their click. Everything at or after that index in `played` is what the latest action opened, including anything that appears while the looper drains. Some tests call `idle()` again after `toolbarArrow`. Sounds that appear during that extra idle also land after the mark, so they still count toward the arrow. That is what a reader of such a test would expect.

I considered clearing `played` at the start of every action instead of keeping an index. That would change what `lastSound` returns: after an action that plays nothing, `lastSound` would throw instead of returning the previous sound. Existing tests rely on `lastSound` as it is, so the full history stays untouched and the index only selects a tail of it.

I also considered swapping the recording point for one that tracks when playback starts rather than when a source is given. That would change what every existing assertion means. It belongs to a different task.

On top of the index come two readers. The first, `actionSounds`, returns a copy of the tail of `played` from `actionStart` to the end. It is a copy, not a live `subList` view, so a later action that appends to `played` cannot disturb a list a test is still holding. The second, `assertActionSounds`, takes raw names, maps each through `sound`, and compares the whole list with `assertEquals`. The comparison covers order and count. Called with no names, it asserts that the action opened nothing.

A third helper, `assertActionEndsWith`, is the action-scoped counterpart of comparing with `lastSound`. It fails with the message "no sound since the last action" when the tail is empty. Otherwise it compares the final element of the tail with the expected sound. That lets a test keep its current shape while gaining the guarantee that the sound came from the action under test.

`DataSource` values already compare by value; the existing `assertEquals(sound(...), lastSound())` calls depend on that. So comparing lists of them works without anything new. The new assertions need `assertEquals`, `assertFalse` and `assertNotEquals` from JUnit, so static imports for those go next to the existing static import of `shadowOf`.

Before the first action, `actionStart` is zero. The tail is then everything opened during startup, so a start screen test can assert its greeting sounds with the same helper. Nothing resets the index in `startApp`. The field starts at zero for each test instance, and JUnit creates a fresh instance per test.

In `openCategory`, the mark is placed after the `RecyclerView` lookup and right before `getChildAt(position).performClick()`. The mark only reads `played.size()`, so a position past the laid-out rows still fails with the same null dereference as before. Only the sounds attributed to the tap change.

Then there is `sound`. `getIdentifier` returns 0 when no raw resource has the given name. So `sound("oragne")` today builds a source ending in "/0", which never matches a real source. A typo turns into a confusing mismatch between two opaque data sources. Since the new assertions build whole lists out of names, a typo should fail at its source. `sound` will assert that the identifier is not 0, with the message "no raw sound " plus the name. For a correct name such as "z" or "orange", the result is exactly the same source string as before, so every existing comparison keeps its value.

To pin the behaviour down, a test can click `cdLearn` and call `assertActionSounds("orange")`. It can then press `toolbarArrow` and call `assertActionSounds()`. Under the new lines, a button that silently stops playing makes the first call report expected [orange] but got [], where the old `lastSound` comparison could still pass. The file header comment also has to say that sounds are now grouped by the action that opened them.

@@ -2,10 +2,15 @@
  * Helpers for the screen tests: each one acts on the started MainActivity and then drains the main
  * looper, so the asserts that follow see the screen after navigation and clicks have settled.
  * Sounds are caught where a media player is given its source, and they are compared as DataSource
- * values that sound() builds from a raw resource name.
+ * values that sound() builds from a raw resource name. Each action marks where its sounds begin, so
+ * a test can check exactly what the latest click, category tap or toolbar arrow opened, not only the
+ * last sound of the whole run.
  */
 package com.zenvatix.learnenglishchildern.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +42,8 @@
 
     MainActivity activity;
     final List<DataSource> played = new ArrayList<>();
+    /** Index in played where the sounds of the latest action begin; 0 until the first action. */
+    int actionStart;
 
     @Before
     public void startApp() {
@@ -59,7 +66,13 @@
         return activity.findViewById(id);
     }
 
+    /** Marks the start of an action: sounds opened from here on belong to it. */
+    void beginAction() {
+        actionStart = played.size();
+    }
+
     void click(int id) {
+        beginAction();
         view(id).performClick();
         idle();
     }
@@ -69,6 +82,7 @@
         RecyclerView recycle = view(R.id.recycle);
         // This is the index among the rows laid out now, which matches the list position only
         // while the list is unscrolled; an index past the last laid-out row gives null.
+        beginAction();
         recycle.getChildAt(position).performClick();
         idle();
     }
@@ -85,6 +99,7 @@
 
     void toolbarArrow() {
         Toolbar toolBar = view(R.id.toolBar);
+        beginAction();
         // Every ImageButton child is clicked, and that is how the navigation arrow is reached.
         for (int i = 0; i < toolBar.getChildCount(); i++)
             if (toolBar.getChildAt(i) instanceof ImageButton)
@@ -97,8 +112,29 @@
         return played.get(played.size() - 1);
     }
 
+    /** Sounds opened since the latest action, or since startup if there was none, in order. */
+    List<DataSource> actionSounds() {
+        return new ArrayList<>(played.subList(actionStart, played.size()));
+    }
+
+    /** Checks that the latest action opened exactly these raw sounds, in this order; none for none. */
+    void assertActionSounds(String... raws) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String raw : raws)
+            expected.add(sound(raw));
+        assertEquals(expected, actionSounds());
+    }
+
+    /** Checks that the latest action itself opened sounds, and that the last of them is this one. */
+    void assertActionEndsWith(String raw) {
+        List<DataSource> sounds = actionSounds();
+        assertFalse("no sound since the last action", sounds.isEmpty());
+        assertEquals(sound(raw), sounds.get(sounds.size() - 1));
+    }
+
     DataSource sound(String raw) {
         int id = activity.getResources().getIdentifier(raw, "raw", activity.getPackageName());
+        assertNotEquals("no raw sound " + raw, 0, id);
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
     }
 }
